Tapping private chat or video call on another user's homepage, and skipping broker contact while completing a profile, are counted without saying which person was involved. Let callers report that person's id so these clicks can be analysed per person. Existing calls must keep working and sending what they send today.

privateChatClick, videoCallClick and skipContectBrokerClick take no arguments and pass only an event name and a label to click. If a user opens the homepages of u1 and u2 and taps private chat on both, the result is two private_chat_click events with nothing to tell them apart. A skipped broker has the same problem: the event records that someone skipped, but not which broker was on offer. The screens probably know these ids already, so the gap is in the functions' signatures.

I add one optional id to each of the three functions, defaulting to null. The comment above contectBrokerClick says that null ids are left out, so I rely on that behaviour and need no branching here. A required parameter would break every call that passes nothing. Java code in this program already calls BPUser objects through INSTANCE, and Java does not see Kotlin default arguments, so I put @JvmOverloads on each function to keep the no-argument method available there.

The key names need some care. The skip click uses broker_id. For the homepage clicks I avoid user_id, because in the broker contact click it probably means the person who is tapping. Reusing it for the person being viewed would mix two meanings under one key, so I send target_user_id instead. Whoever reads these events still has to learn about that new key.

Today privateChatClick() sends private_chat_click with no parameters, and it still does afterwards. privateChatClick("u2") does not compile now; with the new parameter it sends target_user_id = u2. Likewise, skipContectBrokerClick("b7") sends broker_id = b7. Only null counts as absent, so these functions pass an empty string on as it is, and callers should pass null when they have no id. A test should pin down both forms of each function, including the exact key and the absence of parameters when no id is given, and should call the no-argument form from Java as well.

@@ -73,7 +73,12 @@
         fun introNextstepClick() = click("intro_nextstep_click", "资料下一步点击")
         fun uploadAvatarClick() = click("upload_avatar_click", "上传头像点击")
         fun skipAvatarClick() = click("skip_avatar_click", "跳过头像点击")
-        fun skipContectBrokerClick() = click("skip_contect_broker_click", "跳过联系红娘点击")
+        /**
+         * brokerId is the broker that was skipped; without it the click has no parameters.
+         */
+        @JvmOverloads
+        fun skipContectBrokerClick(brokerId: String? = null) =
+            click("skip_contect_broker_click", "跳过联系红娘点击", "broker_id" to brokerId)
         /**
          * Null ids are left out, so contectBrokerClick(true, "u1") sends only result and user_id.
          */
@@ -111,8 +116,16 @@
     }
 
     object PersonHomeOther : BPPage("person_home_other_page", "他人主页曝光") {
-        fun privateChatClick() = click("private_chat_click", "私聊点击")
-        fun videoCallClick() = click("video_call_click", "视频通话点击")
+        /**
+         * targetUserId is the user whose homepage is open, not the one who taps; without it the
+         * click has no parameters. The same holds for videoCallClick.
+         */
+        @JvmOverloads
+        fun privateChatClick(targetUserId: String? = null) =
+            click("private_chat_click", "私聊点击", "target_user_id" to targetUserId)
+        @JvmOverloads
+        fun videoCallClick(targetUserId: String? = null) =
+            click("video_call_click", "视频通话点击", "target_user_id" to targetUserId)
     }
 
     object TipsIncome : BPPage("tips_income_page", "收益余额页面曝光")
